The one-page report tests spell out the same form handling more than once. The walk through the live-outside pledge to the address sheet stands in full in two tests, level-by-level picking of places is looped in both, and reaching the open picker wheel is written out three times. A change to any of these screens means mending every copy alike, and the copies bury what each test is really about. Each of these steps should be described once, with the tests reading as the user's actions. Every tap, wait and check must stay as it is today.

Two tests need an address for someone living outside. Both tap btn_waizhu, settle for 100, take the latest dialog as the pledge, tap iv_arrow and submit in it, settle for 1000, tap ly_address and settle for 1000 again. The eight statements are the same in both, down to the waits. The only difference is a trailing comment that says what the dialog is, and that comment stands in one copy only, so a reader of the other has to work it out.

The second repetition is the picking itself. One test loops over five places from 山西省 to 坞城社区, the other over the last four, and each loop taps a place and settles for 1000. The third is the picker: the chain from shadowOf through getLatestPopupWindow to getContentView appears for the graduation years, for the education levels and inside wheel. None of this is wrong as it runs. The cost is that a reworked pledge or a different popup has to be followed in several places, and a forgotten one would fail for a reason that has nothing to do with its test.

I want one method per user step. openAddressSheet goes from the form through the pledge to the open sheet and returns the sheet's decor view. pickPlaces takes a view and the places in order, taps each and settles after it. picker returns the content view of the popup that the last tap opened. The names describe what happens on the screen, which is how tapInForm and wheel are already named.

I considered a single method that opens the sheet and picks the whole address. It would suit the long test but not the quick-tap one, which has to step in between: it taps 山西省, taps it again if the list still has rows, and only then settles. That double tap with no settling between is the whole point of the test, so it stays written out there. Opening and picking therefore have to be separate steps.

The view that the places are tapped in needs some care. The long test asks for the latest dialog's decor view afresh for every place, while the quick-tap test finds the list once, as the parent of the 山西省 row, and keeps tapping in it through all the levels. The second test thus already relies on the same list serving every level. So I can take the sheet once in the long test as well. Letting pickPlaces accept a plain View lets the long test pass the decor view and the quick-tap test pass its list, each searching where it searches now.

Taking the long test through its values: today the loop taps 山西省 in the latest dialog, settles 1000, taps 太原市, settles 1000, and so on for five taps, and the check expects 山西省太原市小店区坞城街道坞城社区 in tv_address. With the new methods, openAddressSheet ends on the same settle of 1000 and pickPlaces receives the same five names, so it makes five taps in the same order with the same wait after each. The expected address is untouched.

In the quick-tap test the province is tapped once or twice by hand, then the test settles for 1000. Today the loop goes on with 太原市, 小店区, 坞城街道 and 坞城社区 in list. Afterwards pickPlaces gets list and those four names, which gives the same four taps and waits. The province must not slip into that call, because a third tap on it would change what the test proves.

For the wheels, picker should return the content view and not the SelectorView inside it. The graduation and education checks want the SelectorView, but wheel also needs tv_confirm_popupp from the same content view. With wheel(1) on the education field, the row is set to 1, the main looper idles and the confirm view is tapped, as now. The check that item 1 of levels reads 初中 still looks at the wheel before wheel(1) turns it. Since the popup is looked up at each call, picker has to be called after the tap that opens it, and all three uses do that.

The three new methods can be private, since they serve only these tests. The signature of wheel stays as it is, and so does openReport, which the NDA signing test calls to get its report. The pledge comment moves along with the pledge into openAddressSheet, so it now explains the step for both tests. No import has to change: Dialog is still the type of the pledge, and ListView is still what the quick-tap test asks for its row count.

No new case is needed, because the behaviour under test does not move. What has to hold is that both address checks, the graduation-year check and the 初中 check keep their exact expectations, and that the quick-tap test still taps its second time before anything settles. Those assertions already pin the shared steps down: if openAddressSheet stopped short of the sheet or pickPlaces skipped a level, the full address would not appear in either test.

@@ -81,7 +81,7 @@
         assertTrue(Screens.texts(report).contains("E10001"));
         TextView graduation = report.findViewById(R.id.report_graduation_time);
         tapInForm(graduation);
-        SelectorView years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.selectorView);
+        SelectorView years = picker().findViewById(R.id.selectorView);
         assertEquals(graduation.getText().toString(), years.getAdapter().getItem(years.getCurrentItem()) + "/07/01");
         wheel(years.getCurrentItem()); // 确定 at once
         kin(report, R.id.group_relatives_account0, "E10002");
@@ -105,24 +105,13 @@
         ((EditText) report.findViewById(R.id.report_spouse_name)).setText("Wang Li");
         ((EditText) report.findViewById(R.id.report_spouse_ID)).setText("110101199202021236");
         tapInForm(report.findViewById(R.id.report_education_background));
-        SelectorView levels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.selectorView);
+        SelectorView levels = picker().findViewById(R.id.selectorView);
         assertEquals("初中", levels.getAdapter().getItem(1)); // the row reads the name that the field takes
         wheel(1);
         assertEquals("初中", ((TextView) report.findViewById(R.id.report_education_background)).getText().toString());
         assertFalse(report.findViewById(R.id.report_professional).isShown());
 
-        tapInForm(report.findViewById(R.id.btn_waizhu));
-        Users.settle(100);
-        Dialog pledge = ShadowDialog.getLatestDialog(); // the live-outside pledge
-        Taps.tap(pledge.findViewById(R.id.iv_arrow));
-        Taps.tap(pledge.findViewById(R.id.submit));
-        Users.settle(1000);
-        tapInForm(report.findViewById(R.id.ly_address));
-        Users.settle(1000);
-        for (String place : new String[]{"山西省", "太原市", "小店区", "坞城街道", "坞城社区"}) {
-            Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), place);
-            Users.settle(1000);
-        }
+        pickPlaces(openAddressSheet(report), "山西省", "太原市", "小店区", "坞城街道", "坞城社区");
         assertEquals("山西省太原市小店区坞城街道坞城社区", ((TextView) report.findViewById(R.id.tv_address)).getText().toString());
 
         tapInForm(report.findViewById(R.id.report_relatives_one));
@@ -158,24 +147,13 @@
     @Test
     public void quickSecondTapOnTheAddressSheetKeepsTheAddress() {
         Activity report = openReport();
-        tapInForm(report.findViewById(R.id.btn_waizhu));
-        Users.settle(100);
-        Dialog pledge = ShadowDialog.getLatestDialog();
-        Taps.tap(pledge.findViewById(R.id.iv_arrow));
-        Taps.tap(pledge.findViewById(R.id.submit));
-        Users.settle(1000);
-        tapInForm(report.findViewById(R.id.ly_address));
-        Users.settle(1000);
-        ListView list = (ListView) Taps.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "山西省").getParent();
+        ListView list = (ListView) Taps.row(openAddressSheet(report), "山西省").getParent();
         Taps.tap(list, "山西省");
         if (list.getAdapter().getCount() > 0) {
             Taps.tap(list, "山西省"); // the row the list still offers
         }
         Users.settle(1000);
-        for (String place : new String[]{"太原市", "小店区", "坞城街道", "坞城社区"}) {
-            Taps.tap(list, place);
-            Users.settle(1000);
-        }
+        pickPlaces(list, "太原市", "小店区", "坞城街道", "坞城社区");
         assertEquals("山西省太原市小店区坞城街道坞城社区", ((TextView) report.findViewById(R.id.tv_address)).getText().toString());
     }
 
@@ -203,9 +181,35 @@
         Taps.tap(Taps.inSight(view));
     }
 
+    /** Chooses living outside, accepts its pledge and opens the address sheet, which it returns. */
+    private static View openAddressSheet(Activity report) {
+        tapInForm(report.findViewById(R.id.btn_waizhu));
+        Users.settle(100);
+        Dialog pledge = ShadowDialog.getLatestDialog(); // the live-outside pledge
+        Taps.tap(pledge.findViewById(R.id.iv_arrow));
+        Taps.tap(pledge.findViewById(R.id.submit));
+        Users.settle(1000);
+        tapInForm(report.findViewById(R.id.ly_address));
+        Users.settle(1000);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the places on the address sheet level by level, each once the one before has settled. */
+    private static void pickPlaces(View sheet, String... places) {
+        for (String place : places) {
+            Taps.tap(sheet, place);
+            Users.settle(1000);
+        }
+    }
+
+    /** The picker popup that the last tap opened. */
+    private static View picker() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** In the picker wheel that the tap opened: turns it to the row, then taps 确定. */
     static void wheel(int row) {
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = picker();
         ((SelectorView) picker.findViewById(R.id.selectorView)).setCurrentItem(row);
         shadowOf(Looper.getMainLooper()).idle();
         Taps.tap(picker.findViewById(R.id.tv_confirm_popupp));
